The planner's waypoint rows fail silently. When a row has no waypoint, or its waypoint has no place name, the label is left alone or shown empty with no trace of which case it was. When more waypoints are supplied than there are rows, nothing records the mismatch. A tap that arrives while the row has no position, or before the owner has assigned a callback, also vanishes. Please make each of these situations identifiable from logcat, with the position and counts where they apply, but without writing users' place names to the log. What the rows show and which taps are delivered must stay the same.

The adapter takes the waypoint list and the number of rows as two separate constructor arguments, and nothing checks that they agree. Its other inputs are two nullable callbacks that the owner assigns later. Each of these can be in a state where the adapter correctly does nothing, yet a developer looking at a blank row or a dead button cannot tell which state caused it.

Binding has two quiet outcomes. `waypoints.getOrNull(position)` returns null past the end of the list, and `waypoint?.let` then skips the text assignment altogether. A waypoint whose `placeName` is null gets an empty string instead. In a fresh row both probably look much the same, but one points to the list length and the other to the data inside an element. The first case has a further wrinkle: a recycled holder keeps whatever text it had before, because nothing overwrites it. I only want to report that, not change it, so the message says the text is not set rather than claiming that the row is blank.

Taps have two quiet outcomes as well. Each listener checks `adapterPosition` against `RecyclerView.NO_POSITION` and then uses `?.invoke`, so a missing position and a missing callback both end in nothing. The first is an ordinary layout race and deserves debug level. The second probably means that the owner forgot to assign the callback, so it deserves a warning. Both listeners need the same three-way decision, so I put it in one private function on the holder instead of writing the branches twice. Each listener passes its callback property as an argument when the tap happens, which means that a callback assigned or replaced after construction is still picked up.

The mismatch between list and rows is best reported once, when the adapter is created. Binding cannot report surplus waypoints, since positions beyond the row count are never bound. An `init` block comparing `waypoints.size` with `rows` covers it, at warning level, because supplied data is not being shown. The opposite case, more rows than waypoints, is probably normal for a form with unfilled stops, so it gets only a debug message per empty row. The limit of the creation check is that a list which grows afterwards is not checked again, and I accept that to avoid repeating a warning on every bind.

Take `rows` as 3 and a list of two waypoints, the second with a null `placeName`. Today position 1 shows an empty label, position 2 gets no text assignment, and nothing is logged. With the new code the labels are treated the same way, while logcat says that the waypoint at position 1 has no `placeName` and that position 2 has no waypoint, with 2 waypoints and 3 rows. With five waypoints and the same 3 rows, creation logs one warning containing both numbers.

For taps, take position 1 on the remove button with `onRemoveButtonClick` still null. Today nothing happens; afterwards a warning names `removeWaypointButton` and position 1. If `adapterPosition` is -1, the callback is still not invoked, and a debug message records the dropped tap. With a callback set and a valid position, the callback receives the same integer as before and no message is written.

Place names can reveal where a user is travelling, so the messages carry only positions, counts and button names. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The constructor does not change, so `PlannerFormActivity`, which passes itself, `elements` and `rows`, is unaffected.

Tests should pin down that a null `placeName` still yields an empty label, that an unset callback does not throw, and that a callback assigned after the holder is created still receives the position. They should also check that no message contains a place name. Plain JVM tests would need `Log` stubbed or an Android test environment, so any existing test setup for this adapter still has to be checked.

@@ -8,6 +8,7 @@
 package com.elvotra.route220.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
     private val context: Context,
     private val waypoints: List<WayPointObject>,
     private val rows: Int): RecyclerView.Adapter<PlannerWaypointAdapter.WaypointHolder>(){
+
+    companion object {
+        private const val TAG = "PlannerWaypointAdapter"
+    }
+
+    init{
+        // Positions past the last row are never bound, so surplus waypoints can only be noticed here.
+        if (waypoints.size > rows) {
+            Log.w(TAG, "Created with ${waypoints.size} waypoints but only $rows rows, the rest are not shown")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointHolder{
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_waypoint_form, parent, false)
@@ -36,7 +48,13 @@
     override fun onBindViewHolder(holder: WaypointHolder, position: Int) {
         val waypoint = waypoints.getOrNull(position)
 
+        if (waypoint == null) {
+            // A recycled holder keeps its earlier text in this case.
+            Log.d(TAG, "No waypoint at position $position, text not set (${waypoints.size} waypoints, $rows rows)")
+        }
+
         waypoint?.let{
+            if (it.placeName == null) Log.d(TAG, "Waypoint at position $position has no placeName, label is empty")
             // A null placeName shows as an empty label rather than the text "null".
             holder.waypointButton.text = it.placeName ?: ""
         }
@@ -50,13 +68,25 @@
 
         init{
             waypointButton.setOnClickListener {
-                // A row being removed or laid out again can report NO_POSITION, and in that case
-                // the tap is dropped instead of sending -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) onWaypointButtonClick?.invoke(adapterPosition)
+                passTap("waypointButton", onWaypointButtonClick)
             }
 
             removeWaypointButton.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onRemoveButtonClick?.invoke(adapterPosition)
+                passTap("removeWaypointButton", onRemoveButtonClick)
+            }
+        }
+
+        // Invokes the callback with the row position, or logs why the tap goes nowhere.
+        private fun passTap(buttonName: String, callback: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            when {
+                // A row being removed or laid out again can report NO_POSITION, and in that case
+                // the tap is dropped instead of sending -1.
+                position == RecyclerView.NO_POSITION ->
+                    Log.d(TAG, "Dropped a tap on $buttonName, the row has no position")
+                callback == null ->
+                    Log.w(TAG, "Ignored a tap on $buttonName at position $position, no callback is set")
+                else -> callback(position)
             }
         }
 
